In the profit detail list, tapping an entry's description sometimes does nothing. This happens when the subject type is one the list has no destination for, and when an account entry type comes without a six-character month or without sub-subjects. The screen that owns the list never learns of the tap, so it cannot explain or offer anything. Let the owner optionally be told about these two kinds of dead tap, with the entry and the month involved. All other taps, and lists whose owner does not ask for this, must behave exactly as now.

The description tap is dispatched on the subject type, and two of its paths end silently. The default branch is a bare break, so a type with no case of its own is swallowed. The account entry group, which ends with GOLD_MANAGE, opens details only when month is non-empty and exactly six characters long and the sub-subjects are non-empty. There is no else, and the comment above the condition says outright that any other input makes the tap do nothing.

Both silences have the same cause: this adapter is the only place that knows the tap went nowhere, and it has no way to say so. Subject types probably come from the server, so a new one could reach this list before the app has a destination for it. The owner is in a better position to decide what should happen then, whether that is a message, a different screen or nothing at all. What it needs is a signal at the moment routing fails.

The file suggests a shorter answer, since the header already lists a toast among the outcomes. I decide against a built-in toast. It would fix one wording inside the adapter and change what every existing list does on these taps. Offering every tap to the owner before the switch runs would also work, but then each owner would have to repeat the routing rules to find out which taps are dead. Reporting only after routing has failed keeps those rules in one place and keeps the contract narrow.

So I add a one-method listener interface, a private field with a setter, and a small private method that calls the listener if there is one. The default branch calls that method, and so does a new else on the account entry condition. The callback receives the tapped entry and the month exactly as it was set. I pass month raw because a malformed value is one of the reasons the callback fires, and tidying it first would hide that reason from the owner. The contract states that month may be null, empty or malformed.

Take an entry of type GOLD_MANAGE with sub-subjects "A,B". With month 202403 the condition holds, and the details screen gets the two parts and "2024-03", both under the present lines and under the new ones. With month "2024-03" the length is seven, so today the tap ends at the break with no effect. Under the new lines the else runs and a registered listener receives that entry together with "2024-03". With no listener registered, the method finds null and the tap is as quiet as before.

Take next an entry whose type is "REFUND", a made-up value without a case. Today it falls to default and stops. Afterwards it reaches the same method, whatever month holds, because default never looks at month. An owner that wants to tell the two situations apart can read the subject type from the entry, so I see no need for a separate reason code.

Compatibility is simple because the listener starts out null. The owning list adapter creates three of these adapters with the no-argument constructor and assigns month on each. The constructor and the public field stay as they are, so that code compiles and behaves as it does today. The listener is read at tap time, not when a row is bound, so an owner can set, replace or clear it after the rows are on screen. Two comments do need mending: the header, which describes where taps go, and the remark that other input does nothing.

A test should pin down that an unknown type calls the listener once with the same entry and month, and that an account entry type does so for a null month, a seven-character month and empty sub-subjects. It should also check that a valid account entry tap opens details without calling the listener. The last case is an unknown type with no listener set, which must pass without an exception.

@@ -2,8 +2,10 @@
  * Lists the subject entries of one profit category, showing each entry's title, amount and
  * description, and routes taps by subject type. The tip area opens a rule dialog with the
  * subject's title and tips. The description area dispatches on getSubjectType to an order list, an
- * account entry screen, the pension screen or a toast. The month field is set by the owning list
- * adapter and is only read inside these click handlers.
+ * account entry screen, the pension screen or a toast. A tap whose type has no destination here, or
+ * whose account entry screen lacks a usable month or sub-subjects, goes to the unrouted tap
+ * listener if one is set. The month field is set by the owning list adapter and is only read when
+ * a description is tapped.
  */
 package com.fennotor.adapter.profit;
 
@@ -28,9 +30,36 @@
      */
     public String month;
 
+    /**
+     * Told about description taps that this list has no destination for.
+     */
+    public interface OnUnroutedTapListener {
+        /**
+         * @param item  the tapped entry; its subject type is never empty
+         * @param month the month exactly as it was set, so it may be null, empty or malformed
+         */
+        void onUnroutedTap(MyProfitListBean.MonthSubjectListBean item, String month);
+    }
+
+    private OnUnroutedTapListener onUnroutedTapListener;
+
     public MyProfitListDetailsAdapter() {
         super(R.layout.item_my_profit_item_lv_item_layout);
 
+    }
+
+    /**
+     * Sets the listener for taps that lead nowhere. It is optional: with null, the default, such
+     * taps do nothing. It is looked up on each tap, so it can be changed after rows are bound.
+     */
+    public void setOnUnroutedTapListener(OnUnroutedTapListener listener) {
+        this.onUnroutedTapListener = listener;
+    }
+
+    private void notifyUnroutedTap(MyProfitListBean.MonthSubjectListBean item) {
+        if (onUnroutedTapListener != null) {
+            onUnroutedTapListener.onUnroutedTap(item, month);
+        }
     }
 
     @Override
@@ -61,9 +90,11 @@
                     case "GOLD_MANAGE":
                         // Only a six-character month and non-empty sub-subjects open details;
                         // month 202403 with sub-subjects "A,B" passes [A, B] and "2024-03", and
-                        // any other input makes the tap do nothing.
+                        // any other input is reported as an unrouted tap.
                         if (!TextUtils.isEmpty(month) && month.length() == 6 && !TextUtils.isEmpty(item.getSubSubjects())) {
                             AccountEntryDetailsActivity.newInstance(mContext, item.getSubSubjects().split(","), month.substring(0, 4) + "-" + month.substring(4, 6));
+                        } else {
+                            notifyUnroutedTap(item);
                         }
                         break;
                     case "BONUS":
@@ -82,6 +113,8 @@
                         }
                         break;
                     default:
+                        // A subject type without a case above has no destination in this list.
+                        notifyUnroutedTap(item);
                         break;
                 }
 
